When a registered user gets a new push token and the server subscription for it fails, the error is logged and nothing more is tried, so a brief network glitch can leave that user without pushes. A failed subscription should be tried again a couple of times before it is given up, with every failure still logged.

For a registered user, `onNewToken` calls `subscribeUser` with the bundle name and the token, subscribes once, does nothing on success and hands any error to `Timber::e`. That single call is all this callback does to tell the server about the token. If it fails on a dropped connection, the server probably keeps the old token, and pushes stop reaching the device until some other code subscribes again. Whether such code exists still has to be checked.

I put a bounded `retry` on the call itself. The other idea is to remember the failed token and try again when the process next comes to the foreground, but a messaging service is usually short-lived, so state kept in its instance would often be gone by then. For the same reason I repeat at once rather than after a delay. The cost is that a long outage uses up all attempts quickly; this helps with short glitches only. I retry on any error, since I don't know which exception types the repository reports, and the bound keeps a permanent rejection cheap.

The two-argument form of `retry` passes the number of the failure, starting at 1, so I can log each failure that leads to another attempt as a warning. A plain count would hide those. With a limit of 2, take a token "abc" whose first call fails and whose second succeeds: today there is one call and one logged error, and the user stays unsubscribed; afterwards there are two calls, one warning and a subscription. If every call fails, today gives one call and one error; afterwards there are three calls, two warnings, and the last error still arrives at `Timber::e`.

Repeating only helps if `subscribeUser` performs the request anew on each subscription, which is probably so for an Rx repository but worth confirming. The role check stays in front, so unregistered users still cause no request. A test should count subscriptions to a failing source: exactly three when it never recovers, two when it recovers after one failure, one when it succeeds immediately. The signature of `onNewToken` is unchanged, and the test base that sets the service up through Robolectric needs nothing new.

@@ -28,6 +28,11 @@
 import toothpick.Toothpick;
 
 public class VanillaFCMService extends RemotoFCMService implements LifecycleObserver {
+
+    /**
+     * How many more times a failed token subscription is tried before it is given up.
+     */
+    private static final int SUBSCRIBE_RETRIES = 2;
 
     @Inject
     DmNotificationManager notificationManager;
@@ -86,10 +91,19 @@
         // Only registered users get a server-side subscription. For everyone else the token is
         // just stored.
         if (accessManager.getUserRole().isRegisteredUser()) {
-            // On success nothing happens, and errors are only logged through Timber. The returned
-            // subscription is not kept.
-            applicationRepositoryRx.subscribeUser(AppConfigExt.getBundleName(appConfig), token).subscribe(() -> {
-            }, Timber::e);
+            // A failed call is repeated at once, as the service may not live long after this
+            // callback. On success nothing happens, and the last error is only logged through
+            // Timber. The returned subscription is not kept.
+            applicationRepositoryRx.subscribeUser(AppConfigExt.getBundleName(appConfig), token)
+                    .retry((attempt, error) -> {
+                        if (attempt > SUBSCRIBE_RETRIES) {
+                            return false;
+                        }
+                        Timber.w(error, "[VanillaFCM] subscribeUser failed, retry %d of %d", attempt, SUBSCRIBE_RETRIES);
+                        return true;
+                    })
+                    .subscribe(() -> {
+                    }, Timber::e);
         }
     }
 
